The startup data upgrade mishandles unusual version numbers. A stored data version that cannot be read as a number, even a good one with stray spaces around it, is taken for the oldest version, so updaters can run again over data that is already upgraded. Updaters newer than the required version also run once any upgrade is due. Padded numbers should be accepted, and any other unreadable value should stop the upgrade with a clear error. Nothing beyond the required version should run. If no updater reaches that version, say so in a warning and carry on.

The upgrade decision rests on two numbers: the data version read from the Var table and the required version. When the first is lower than the second, the updaters registered in `DATA_UPDATERS` run in ascending order. Both ends of that range are handled loosely today, and since updaters rewrite live data, I want each end to be exact.

The lower end goes wrong in `querySchemaDataVersion`. The blank check there uses `value.trim().length() == 0`, but the value then goes to `Integer.parseInt` untrimmed. That call rejects surrounding spaces, so a stored `" 2010 "` raises a `NumberFormatException`, and the inner catch answers with 2009. The padding is noticed for one question and forgotten for the next.

With a required version of 2010, that answer matters. Under the present lines `" 2010 "` becomes 2009, 2009 is less than 2010, and `tailMap(2010)` hands back the 2010 entry, so `DataUpdater2010_UCMDbType` runs against data that is already at 2010. Under the new lines the value is trimmed first, parses to 2010, the comparison is false, and no updater runs.

Text that is no number at all, say `"2010x"`, takes the same path today and also ends as 2009. Trimming cannot rescue it, because there is no trustworthy number inside. What the present code does is guess, and it guesses in the direction that runs the most updaters. I would rather have it stop, because the state of the data is unknown at that point and an upgrade step is hard to take back.

I do not fold the missing value into that refusal. A null or blank value is the ordinary state of a database that has never stored a version, and it has to go on meaning 2009 so that the first upgrade happens. The line I draw is between nothing stored, which has a known meaning, and something stored that makes no sense. The 2009 appears twice in the method now; once only the first case needs it, I give it a name, `INITIAL_DATA_VERSION`, with its meaning beside it.

A softer option is to log the bad value and skip the upgrade. That leaves the server working on data whose version nobody knows, possibly older than the code expects, with only a log line to show for it. The method already documents `QueryException` for a version it cannot obtain, so throwing that type fits its contract. `BaseServerContext` creates the launcher and calls `validateAndUpdate()` straight away, so it may now receive this exception for a bad value where the upgrade used to go ahead. That is the intended difference, though how the exception travels from there still has to be checked.

Where the conversion happens needs some care. Everything in the query method after the session is opened sits in a `try` whose `catch(Exception e)` wraps whatever reaches it as "Failed to retrieve data version". If I threw the new error inside it, the useful message would end up as the cause of a vaguer one. So the query only fetches the string, the session is closed in the `finally`, and `parseDataVersion` runs after that. A failure of the query itself keeps its message and type.

The error should let an administrator act without reading the source. It quotes the stored value, names the `DataVersion` key and the Var table, and gives the two sensible remedies: put in the version the data is really at, or clear the value if no updater has ever run. The second remedy works precisely because blank still means the starting version.

The upper end goes wrong in the loop. `tailMap(dataVersion + 1)` has a lower bound only, and the comment above it admits that keys above `requiredDataVersion` also run. The required version therefore decides whether an upgrade starts but not where it ends. The class comment, meanwhile, promises to go through each version up to the current one. For a setting whose own description calls it dangerous, running more than was asked for is the wrong kind of surprise.

An example with the single key 2010 shows it. With a stored 2007 and a required 2008, today's loop takes everything from 2008 upwards, finds 2010, runs it and records 2010. The new range runs from 2008 to 2008 inclusive, which holds no key, so nothing is applied. The gap becomes more practical as soon as a later key is registered: a server that requires 2010 on a 2009 database would also get the later step today.

I use the four-argument `subMap` with both bounds inclusive. The shorter form excludes its upper bound, so it would need `requiredDataVersion + 1`, which overflows if somebody configures the largest integer. The lower bound is safe because the block is entered only when `dataVersion` is below the required version, so adding one neither overflows nor passes the upper bound. A `break` inside the loop would also work, but stating the range in one place is easier to check.

One case remains in which the two ends never meet. If the required version is 2011 and the newest key is 2010, today's code logs that an update is required, applies whatever it has, and says nothing of the shortfall; once 2010 is stored, each start repeats this with nothing to run. I keep `dataVersion` current as each version is recorded, and after the loop compare it with the required version again. If it still falls short, a warning gives both numbers. I do not throw here, because such a configuration starts today and the data is in a known state, so refusing would break a setup that merely asks for too much.

Several comments need to follow the behaviour. The class description should say what happens to missing and unreadable values and where the range ends. The note beside the map registration says every key above the stored version is applied, which stops being true, and whoever adds an updater must know that it waits until the required version reaches it. The parameter description and the `validateAndUpdate` documentation get the same treatment, including the `QueryException`.

A test should pin down the stored values first: null and blank give 2009, `"2010"` and `" 2010 "` both give 2010, and `"2010x"` raises a `QueryException` whose message contains that text while no updater runs. For the range, a stored 2007 with a required 2008 should leave the 2010 updater alone, a stored 2009 with a required 2010 should run it once, and a required 2011 should still apply 2010 and return normally. The last one matters most for compatibility, since it shows that the shortfall is only reported.

@@ -22,8 +22,13 @@
  * <li> We keep a TreeMap from desired version number to a sequential list of implemented @link{IDataUpdater} classes
  * <li> We query the database for the last version number that we updated (we save that in the Var table
  *      with var key as "DataVersion")
- * <li> If data version stored in the Var table is behind the current version, we want to update the database
- * <li> From the data updaters list, we go through each version up to the current version and run the updaters in order
+ * <li> If nothing is stored there yet, the database is taken to be at the version before the first updater
+ * <li> If the stored value is not a version number we stop, since running updaters over data of unknown
+ *      state could damage it
+ * <li> If data version stored in the Var table is behind the required version, we want to update the database
+ * <li> From the data updaters list, we go through each version above the stored one, up to and including the
+ *      required version, and run the updaters in order
+ * <li> Updaters for versions newer than the required one are left for a later start that requires them
  * </ul>
  *
  */
@@ -35,7 +40,10 @@
 
     /**
      * The parameter key to specify desired data version against which the data should be compared.
-     * The updaters would be run only if the desired version is newer than the current version.
+     * The updaters would be run only if the desired version is newer than the current version,
+     * and only those for versions up to and including the desired one.
+     * If no updater reaches the desired version, the data stays at the newest version that
+     * could be applied and a warning is logged.
      * This is a dangerous flag so you should make sure you know what this does to the database
      * before using.<br/>
      * The key is case sensitive. The data version must be convertible to
@@ -44,9 +52,16 @@
     public static final String PARAM_REQUIED_DATA_VERSION = "required_data_version";
 
     /**
-     * The name of the var key to store the data version
+     * The name of the var key to store the data version. The value must be a whole number;
+     * a missing or blank value means that no updater has ever run.
      */
     public static final String VAR_DATA_VERSION = "DataVersion";
+
+    /**
+     * The data version of a database that has never stored one. This is the oldest version
+     * so far, one below the first updater version.
+     */
+    private static final int INITIAL_DATA_VERSION = 2009;
 
     /**
      * Ordered list of all available data updaters
@@ -58,7 +73,8 @@
 
     static {
         // Updaters for one version run in list order; add new versions as new map keys, since the
-        // launcher applies every key above the stored version in ascending order.
+        // launcher applies every key above the stored version, up to and including the required
+        // version, in ascending order. A new key is not run until the required version reaches it.
         List<Class<? extends IDataUpdater>> d2010 = new ArrayList<Class<? extends IDataUpdater>>();
         d2010.add(DataUpdater2010_UCMDbType.class);
         DATA_UPDATERS.put(2010, d2010);//For UCM 2010 - Upgrade DBType to String
@@ -86,8 +102,13 @@
     /**
      * Validates an older data pattern with the latest version and applies
      * any required updates automatically
-     * This should be called when persistence service is available
+     * This should be called when persistence service is available.<br/>
+     * Only updaters above the stored version and not above the required version are run.
+     * If they do not reach the required version, a warning is logged and the method
+     * returns normally.
      * @throws UpdateException.OtherReasons if an update failed
+     * @throws QueryException if the stored data version cannot be retrieved or is not a
+     *         version number; no updater is run in that case
      */
     public void validateAndUpdate() {
         int dataVersion = querySchemaDataVersion();
@@ -95,10 +116,11 @@
         boolean isDataUpgradeRequired = dataVersion < requiredDataVersion;
         if (isDataUpgradeRequired) {
             log.info("Data update is required");
-            // tailMap(dataVersion + 1) takes only versions above the stored one. With a stored
-            // 2009 and a required 2010, key 2010 runs. Keys above requiredDataVersion also run,
-            // because the map is not capped at the required version.
-            for (Map.Entry<Integer, List<Class<? extends IDataUpdater>>> entry : DATA_UPDATERS.tailMap(dataVersion + 1).entrySet()){
+            // Takes only versions above the stored one and not above the required one, both bounds
+            // inclusive. With a stored 2009 and a required 2010, key 2010 runs and a later key
+            // does not. dataVersion is below requiredDataVersion here, so the range is valid.
+            for (Map.Entry<Integer, List<Class<? extends IDataUpdater>>> entry :
+                    DATA_UPDATERS.subMap(dataVersion + 1, true, requiredDataVersion, true).entrySet()){
                 int newVersion = entry.getKey();
 
                 //update the data
@@ -120,6 +142,14 @@
                 // The version is recorded after all updaters for that key succeed, so a crash
                 // midway causes the whole version to run again.
                 updateVersion(newVersion);
+                dataVersion = newVersion;
+            }
+
+            // The required version may lie beyond the last applicable updater. The data is in a
+            // known state then, so this is reported but does not stop the caller.
+            if (dataVersion < requiredDataVersion) {
+                log.warn("Data version is " + dataVersion + " but " + requiredDataVersion
+                    + " is required, and no updater is available to reach it");
             }
         }
     }
@@ -155,24 +185,16 @@
     /**
      * Query the data version of the AM database schema
      * @return the data version of the AM database schema
-     * @throws QueryException if unable to query for the data version of the given schema or other exception
+     * @throws QueryException if unable to query for the data version of the given schema or other exception,
+     *         or if the stored value is not a version number
      */
     private int querySchemaDataVersion() {
+        String value;
         HibernatePersistenceProvider.SessionWrapper session = persistenceManager.getSessionWrapper(true, null);
         try {
             // The query embeds a constant, not input, and expects at most one Var row with this
             // name.
-            String value = (String)session.getSession().createQuery("select value from Var where name='" + VAR_DATA_VERSION + "'").uniqueResult();
-            try {
-                // A missing or blank value means no updater has ever run, so 2009 is treated as
-                // the baseline, one below the first updater version.
-                if (value == null || value.trim().length() == 0)
-                    return 2009;	// Oldest one so far - this is where we started
-                return Integer.parseInt(value);
-            } catch(NumberFormatException e) {
-                // An unparsable data version is treated as the oldest one
-                return 2009;
-            }
+            value = (String)session.getSession().createQuery("select value from Var where name='" + VAR_DATA_VERSION + "'").uniqueResult();
         }
         catch(Exception e) {
             log.error("Failed to retrieve data version");
@@ -180,5 +202,31 @@
         } finally {
             session.close();
         }
+        // Converted outside the try block, so that the message about an unreadable value is not
+        // wrapped in the general one above.
+        return parseDataVersion(value);
+    }
+
+    /**
+     * Convert the stored data version to a number. Spaces around the number are ignored.
+     * @param value the value stored in the Var table, null if there is none
+     * @return the data version, or the initial one if the value is missing or blank
+     * @throws QueryException if the value is neither blank nor a version number
+     */
+    private static int parseDataVersion(String value) {
+        // A missing or blank value means no updater has ever run
+        if (value == null || value.trim().length() == 0)
+            return INITIAL_DATA_VERSION;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch(NumberFormatException e) {
+            // The state of the data is unknown. Assuming the oldest version would run updaters
+            // again that may have been applied already, so leave the decision to the administrator.
+            String message = "Stored data version '" + value + "' is not a valid version number. Set "
+                + VAR_DATA_VERSION + " in the Var table to the version the data is at,"
+                + " or clear it if no updater has ever run";
+            log.error(message);
+            throw new QueryException(message, e);
+        }
     }
 }
